Splash entries are hard to follow in logcat. Logging one prints only a class name and a hash, which says nothing about which entry it is. A display limit that is not a usable number is accepted silently, a change to the shown counter leaves no trace, and a parcel that fails on that counter does not say which entry was being read. Make entries recognisable in logs and have these cases reported with the entry concerned. Stored values, thrown exceptions, the parcel layout and the saved JSON configuration must stay as they are.

The question I want the log to answer is why a given system splash did or did not appear. The values behind that sit on the entry: id, type, range, the times limit and the showTimes counter. Today none of them reaches logcat from this class. An entry concatenated into a message falls back on the inherited text, which is the class name and the hash, and the hash leaves out id, type, range, times and showTimes. Two entries that differ only in id can therefore print the same text.

The second gap is times. It is a String, and the comment on getTimes already warns that whoever parses it must cope with null or non-numeric text, because setTimes and the Parcel constructor can store either. Both do so without a word. If a bad limit arrives, the trouble surfaces later in whatever code parses it, far from the point where the value came in and probably without the entry's id.

The third gap is the Parcel constructor. It casts the result of readValue to Long, and its own comment says the cast fails if some other type was written. When that happens, the stack trace names the constructor but not the entry. By then id, title, sort and times have already been read, so the information that would help exists and is simply thrown away.

The fourth is setShowTimes, a bare assignment. The counter is kept apart from the limit, so watching it move beside times is the quickest way to see an entry approach its limit. Nothing records the old value or the new one.

I start with a toString on SystemSplashesBean, since every other message needs to name the entry. It gives one line with id, title, the targeting numbers, sort, countdown, times, showTimes, the start and end of the period and the image address. I leave pushTarget, the creators and the jump link out, because they can be long and do not help to recognise an entry.

Rendering the entry as JSON through the shared Gson, as the outer class does, would be shorter to write. I decide against it because Gson drops null fields unless it is configured otherwise, and null is exactly what I want to see here: showTimes is boxed so that absent differs from zero. Plain concatenation also does nothing surprising when it runs inside an error path. A small quote helper puts text in double quotes and leaves null bare, so an empty limit, a null limit and the literal word null all look different.

The outer SplashScreen.toString must not be touched. SplashSDK saves its result in preferences under SPLASH_SCREEN_DATA, so it is a stored format and not just a debugging aid. An entry's toString does not feed into that, since Gson works from fields. For the same reason I add no instance field anywhere. The only new field is a static TAG, and Gson skips static fields by default. I also adjust the header comment so that it tells the two toString methods apart.

For times I add one private check, warnIfTimesNotInt, called from both ways in. It tries Integer.parseInt and logs a warning on NumberFormatException, which parseInt also throws for null. I choose int as the yardstick because the default equals Integer.MAX_VALUE. The check only reports: replacing a bad value with the default, or rejecting it, would change what callers get from getTimes, and that is a different decision.

Take an entry with id 7 and a call to setTimes("abc"). Under the present lines the field becomes "abc" and logcat stays empty. Under the new lines the field still becomes "abc", and a warning begins with "setTimes: times is not an int in SystemSplashesBean{id=7" and carries on to times="abc". With setTimes("3") both versions store "3" and neither logs anything. A value such as "3000000000" is numeric but does not fit an int, so it gets the warning too.

In the Parcel constructor the check runs last, once type and range have been read, so its message describes a complete entry. The read of showTimes moves into a helper that notes the parcel position, attempts the same readValue and cast, and on any RuntimeException logs an error before throwing that same exception again. I catch RuntimeException and not only ClassCastException because readValue itself throws when it meets a type tag it does not know, and that is the same kind of misalignment. The order and types of the reads do not move, so the parcel layout is unaffected.

Suppose the parcel holds an Integer 2 where showTimes belongs. At present a ClassCastException leaves the constructor with no hint of the entry. Afterwards the same exception leaves it, preceded by an error giving the position, the parcel's size and the entry as read so far. At that moment type and range still hold 0 because they come later, so the message says they are pending; otherwise those zeros would mislead someone.

The showTimes trace is normal activity and not a fault, so it goes out at debug level and only when Log.isLoggable allows it. With the usual settings it stays quiet and the summary string is not even built. The assignment happens first and the message follows, so the summary carries the new value while the text gives the previous one. Going from null to 1 reads "showTimes was null, now" followed by an entry with showTimes=1.

There are limits worth admitting. Gson fills fields directly, so a bad limit in a server response does not pass through setTimes; it is reported when the entry is rebuilt from a parcel, and is readable whenever someone logs the entry. Likewise, code that calls setTimes before setId gets a warning with id=0. Checking in getTimes would catch every route, but it would repeat the warning on each read, and probably in loops over the list.

Tests should pin that null, empty and non-numeric limits come back from getTimes unchanged with one warning each, and that the default produces none. A parcel round trip should preserve every field, including a null showTimes, and a wrongly typed showTimes should still raise ClassCastException. Two entries differing only in id should give different text. Since setShowTimes now consults Log, plain JVM tests that call it need default return values for the Android stubs or an Android test environment.

@@ -3,13 +3,14 @@
  * SystemSplashesBean entries, each describing one system splash. The outer object is Serializable,
  * while each entry is Parcelable through writeToParcel and a Parcel constructor that must keep the
  * same field order. Both types define value equality over a chosen subset of their fields, so
- * lists of entries compare element by element. toString renders the whole tree as JSON through a
- * shared Gson instance.
+ * lists of entries compare element by element. The outer toString renders the whole tree as JSON
+ * through a shared Gson instance, while an entry's own toString is a one-line summary for logs.
  */
 package com.lanvitor.android.sdk.splash.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvitor.android.sdk.splash.util.SingleInstanceUtils;
 
@@ -26,6 +27,11 @@
      * constructed SplashScreen holds 0 until setBackGroundTime is called.
      */
     public static final long DEFAULT_BACKGROUND_TIME = 1800L;
+
+    /**
+     * Logcat tag shared by this class and its entries. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String TAG = "SplashScreen";
 
     /**
      * 序列化id
@@ -303,14 +309,32 @@
         /**
          * The default 2147483647 equals Integer.MAX_VALUE. Code that parses this String must
          * handle null or non-numeric text, because setTimes and the Parcel constructor can store
-         * either.
+         * either. Both log a warning when they do.
          */
         public String getTimes() {
             return times;
         }
 
+        /**
+         * Stores the text as given. Text that is not an int is kept too, but it is logged so that
+         * a bad limit can be traced to its entry.
+         */
         public void setTimes(String times) {
             this.times = times;
+            warnIfTimesNotInt("setTimes");
+        }
+
+        /**
+         * Only reports; the stored value is never changed or rejected. source says how the value
+         * came in.
+         */
+        private void warnIfTimesNotInt(String source) {
+            try {
+                Integer.parseInt(times);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well.
+                Log.w(TAG, source + ": times is not an int in " + this);
+            }
         }
 
         public int getSort() {
@@ -322,10 +346,15 @@
         }
 
         /**
-         * Accepts null, and writeToParcel keeps it as null.
+         * Accepts null, and writeToParcel keeps it as null. Each call is traced at debug level, so
+         * the counter can be followed next to the times limit.
          */
         public void setShowTimes(Long showTimes) {
+            Long previous = this.showTimes;
             this.showTimes = showTimes;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShowTimes: showTimes was " + previous + ", now " + this);
+            }
         }
 
         public Long getShowTimes() {
@@ -404,6 +433,36 @@
             result = 31 * result + (getSplashUrl() != null ? getSplashUrl().hashCode() : 0);
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
             return result;
+        }
+
+        /**
+         * One-line summary for logs, not meant to be stored or parsed. The inherited text would
+         * show only the class name and hashCode, and hashCode leaves out id, type, range, times
+         * and showTimes. pushTarget, the creators and jumplink are omitted to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return "SystemSplashesBean{id=" + id
+                    + ", title=" + quote(title)
+                    + ", appType=" + quote(appType)
+                    + ", type=" + type
+                    + ", range=" + range
+                    + ", pushTargetType=" + quote(pushTargetType)
+                    + ", sort=" + sort
+                    + ", countdown=" + countdown
+                    + ", times=" + quote(times)
+                    + ", showTimes=" + showTimes
+                    + ", splashStart=" + quote(splashStart)
+                    + ", splashEnd=" + quote(splashEnd)
+                    + ", splashUrl=" + quote(splashUrl)
+                    + "}";
+        }
+
+        /**
+         * Quotes text but leaves null bare, so null, empty and the word "null" look different.
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
         }
 
         /**
@@ -433,11 +492,28 @@
             pushTargetType = in.readString();
             sort = in.readInt();
             times = in.readString();
-            // readValue returns null or a Long, matching the type tag that writeValue stored. The
-            // cast fails if some other type was written.
-            showTimes = (Long) in.readValue(Long.class.getClassLoader());
+            showTimes = readShowTimes(in);
             type = in.readInt();
             range = in.readInt();
+            warnIfTimesNotInt("Parcel");
+        }
+
+        /**
+         * Reads showTimes for the Parcel constructor. A failure is logged with the entry as read
+         * so far, then the same exception is thrown on.
+         */
+        private Long readShowTimes(Parcel in) {
+            int position = in.dataPosition();
+            try {
+                // readValue returns null or a Long, matching the type tag that writeValue stored.
+                // The cast fails if some other type was written.
+                return (Long) in.readValue(Long.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Parcel: cannot read showTimes at position " + position
+                        + " of " + in.dataSize()
+                        + ", entry so far (type and range pending): " + this, e);
+                throw e;
+            }
         }
 
         @Override
